Device binding fails badly today. When the server query for the bind record or the unbind request does not succeed, nothing happens and nothing says so. Saving with no record loaded is just as quiet. An exception thrown while storing, clearing or connecting over Bluetooth escapes a background coroutine and can bring the whole app down. Each of these failures should leave a log message that says which step failed and why, and an exception in one of these steps should no longer crash the app. Successful runs must behave as they do now.

There are two different kinds of failure here, and both are handled poorly. The first is a result that carries no success. Both networkDeviceBindInfo and unbindDevice do all their follow-up inside result.map, so when that block does not run the coroutine simply ends. The second is an exception. Every coroutine is started with GlobalScope.launch and no handler, so anything thrown inside goes to the uncaught exception handler, which on Android normally terminates the process.

The quiet case matters because it looks like a button that does nothing. If the unbind request fails, showBindDialog and deviceBindInfo keep their values, which is right, since the server probably still considers the device bound. But nobody reading the log can tell that the request was made and refused. The same goes for saveDeviceBindInfoAndConnect when deviceBindInfo.value is null: the safe call skips everything, including the Bluetooth attempt, without a word.

The crashing case is out of proportion. Writing the cache, clearing it and connecting to a remembered Bluetooth device can all plausibly throw, whether from storage or from the Bluetooth stack. None of them is a reason to take the app down, because the binding can be attempted again. What I want is for the step to stop where it failed, with its name and the stack trace in the log.

For exceptions I choose a CoroutineExceptionHandler built by a small logFailure function that takes the step name. The alternative is a try/catch in each coroutine body, which would indent every body once more and would need a special case to pass cancellation on. The handler is never called for cancellation, so that question disappears. It also leaves the launch calls themselves in place, so the existing return@launch exits keep their meaning. The handler receives any Throwable, not only exceptions, so a serious error is logged as well instead of crashing; I accept that for this background work.

The nested coroutines need their own handler. The launches inside the two map blocks are made on GlobalScope again, so they are not children of the outer coroutine and inherit nothing from it. If I only equipped the outer ones, a failing clearDeviceInfo after a successful unbind would still crash. Each nested launch therefore gets a separate step name, "apply bind info" and "clear device info", which also tells the reader of the log whether the server call or the local follow-up went wrong.

For the unsuccessful result I rely only on what this code already uses, which is map. A local answered flag starts as false and is set at the top of the map block; if it is still false afterwards, the result itself is logged. An onFailure call would read more neatly if the type is Kotlin's own Result, which it probably is, but that still has to be checked against the repository, and the flag works without that assumption. Importantly, the flag is set before the data is examined, so a null bind record still counts as an answer. That is the legitimate unbound case and must not be reported as a failure.

Take a query whose result is a failure holding IOException("timeout"). Under the present lines the map block is skipped and the coroutine finishes with no trace. Under the new ones answered stays false and, if the type is the standard Result, the log reads "query bind info failed => Failure(java.io.IOException: timeout)". No state is touched in either version.

Now take a successful unbind where clearDeviceInfo throws IOException("disk full"). Today showBindDialog is already false and deviceBindInfo already null when the exception leaves the nested coroutine unhandled. With the handler the same two values are set, and the log gets "clear device info failed => java.io.IOException: disk full" followed by the trace. The stale cache may remain on disk. A later query that returns a null record should clear it, because that is what the null branch is for.

In saveDeviceBindInfoAndConnect I read deviceBindInfo.value once into a local and return early with a message when it is null, which lets the rest of the body lose the let block. The order stays as it is: store the record, wait 2000 milliseconds, then scan. If the store write throws, neither the wait nor the scan happens, which is what we want, since the scan reads that record back. The comment on deviceBindInfo says the method does nothing while the value is null, so it has to mention the log message.

Tests should pin down that a failed unbind leaves both state flows untouched, that a successful one with a throwing clearDeviceInfo still resets them without an uncaught exception, and that a null record from the query is not logged as a failed query. A throwing setDeviceBindInfo should also be shown not to start a scan. The constructor and the overridden method signatures stay as they are, so DeviceUseCase, which creates DeviceUseCaseImpl, needs no change.

@@ -17,6 +17,7 @@
 import com.priteno.depinbooster.network.repository.decevice.DeviceUnBindRequest
 import com.priteno.utils.LogUtils
 
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
@@ -39,13 +40,21 @@
     override val showBindDialog: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
     /**
-     * Holds the latest server bind record; saveDeviceBindInfoAndConnect does nothing while this is
-     * null.
+     * Holds the latest server bind record; saveDeviceBindInfoAndConnect only logs a message while
+     * this is null.
      */
     val deviceBindInfo: MutableStateFlow<DeviceBindInfoData?> = MutableStateFlow(null)
 
+    /**
+     * Logs an exception that ends the coroutine running [step], so that it does not crash the app.
+     * Coroutines started on GlobalScope inherit no handler, so each launch needs its own.
+     */
+    private fun logFailure(step: String) = CoroutineExceptionHandler { _, e ->
+        LogUtils.e("$step failed => ${e.stackTraceToString()}")
+    }
+
     private fun scanBluetoothDevice() {
-        GlobalScope.launch(Dispatchers.IO) {
+        GlobalScope.launch(Dispatchers.IO + logFailure("connect bluetooth")) {
             //优先尝试自动连接蓝牙
             if (appInfoStoreRepository.deviceBindInfo.firstOrNull() == null) {
                 return@launch
@@ -62,10 +71,12 @@
     }
 
     override fun networkDeviceBindInfo() {
-        GlobalScope.launch {
+        GlobalScope.launch(logFailure("query bind info")) {
             val result = deviceRepository.queryBindDeviceInfo()
+            var answered = false
             result.map { data ->
-                GlobalScope.launch {
+                answered = true
+                GlobalScope.launch(logFailure("apply bind info")) {
                     // A null server record means the device is unbound, so only the local cache is
                     // cleared.
                     if (data == null) {
@@ -93,6 +104,9 @@
                     }
                 }
             }
+            if (!answered) {
+                LogUtils.e("query bind info failed => $result")
+            }
         }
     }
 
@@ -100,23 +114,26 @@
      * 存储设备绑定信息并尝试连接蓝牙
      */
     override fun saveDeviceBindInfoAndConnect() {
-        GlobalScope.launch {
+        GlobalScope.launch(logFailure("save bind info")) {
+            val info = deviceBindInfo.value
+            if (info == null) {
+                LogUtils.e("save bind info skipped => no server bind record loaded")
+                return@launch
+            }
             //拿到设备信息，存储到store中
-            deviceBindInfo.value?.let {
-                val bindInfo = CacheDeviceBindInfo(
-                    connectWifiName = it.wifiName,
-                    deviceName = it.hyfixName,
-                    deviceNo = it.hyfixNo,
-                    deviceCodeCiphertext = "",
-                    bindDate = it.installationDate,
-                )
-                // scanBluetoothDevice reads this record back and stops if it is null, so the write
-                // must come before the scan.
-                appInfoStoreRepository.setDeviceBindInfo(bindInfo, null)
-                delay(2000)
-                //存储绑定关系后，尝试触发蓝牙连接
-                scanBluetoothDevice()
-            }
+            val bindInfo = CacheDeviceBindInfo(
+                connectWifiName = info.wifiName,
+                deviceName = info.hyfixName,
+                deviceNo = info.hyfixNo,
+                deviceCodeCiphertext = "",
+                bindDate = info.installationDate,
+            )
+            // scanBluetoothDevice reads this record back and stops if it is null, so the write
+            // must come before the scan.
+            appInfoStoreRepository.setDeviceBindInfo(bindInfo, null)
+            delay(2000)
+            //存储绑定关系后，尝试触发蓝牙连接
+            scanBluetoothDevice()
         }
     }
 
@@ -125,7 +142,7 @@
     }
 
     override fun unbindDevice() {
-        GlobalScope.launch {
+        GlobalScope.launch(logFailure("unbind device")) {
             val androidId = resourceUseCase.androidID.value
             // If no record is loaded, the unbind request is sent with an empty hyfixNo.
             val hyfixNo = deviceBindInfo.value?.hyfixNo ?: ""
@@ -133,11 +150,18 @@
                 DeviceUnBindRequest(phoneNo = androidId, hyfixNo = hyfixNo, hyfixNoCiphertext = "")
             )
             // In-memory state and the store are cleared only inside the result's map block.
+            var answered = false
             result.map {
+                answered = true
                 showBindDialog.value = false
                 deviceBindInfo.value = null
                 //清空缓存
-                GlobalScope.launch { appInfoStoreRepository.clearDeviceInfo() }
+                GlobalScope.launch(logFailure("clear device info")) {
+                    appInfoStoreRepository.clearDeviceInfo()
+                }
+            }
+            if (!answered) {
+                LogUtils.e("unbind device failed => $result")
             }
         }
     }
